When the snake eats a light point today, the only feedback is a spark burst at the head and a sound. The body itself never shows that anything was swallowed. It keeps the same even band, and the new length appears without any visible cause. The snake should visibly carry what it eats: each swallowed point should travel as a glowing swelling from the head back to the tail and spark out there. Swallowing a point that raises the level should give a stronger, golder swelling. Several meals in quick succession should each show separately. Nothing about scoring or control should change.

In `schritt` the head cell is read before the logic step, the step runs, and the returned event decides what happens. For any event other than `TOT` or `NICHTS`, the code plays a sound, fires `funken` at the new head and calls `haptik()`. `zeichneFeld` then draws the body from tail to head as a chain of `drawLine` calls. Every segment has the fixed width `zelle * 0.62f`, and the tail end is a circle of `zelle * 0.31f`. The colour is blended from `AKZENT` to `MINZE` along the body, or is `KORALLE` when dead. Between meals and right after a meal the body looks the same. The eating moment lives only in particles that fade within a fraction of a second.

The gap is that the body has no memory of what it swallowed, and the view needs a small piece of state for that. I keep a short list of "bulges", each with a position counted in segments from the head (index 0 is the head, matching the `teile` array, which the drawing comment already describes as running from tail to head when walked backwards) and a strength. An eating event appends a bulge at position 0. The `STUFE` event gives it strength 1.4, plain eating gives 1.0. Two parallel fixed arrays of length 12 plus a count are enough. They allocate nothing per frame and follow the plain style of the class. When the list is full, the oldest bulge, the one nearest the tail, is dropped to make room.

The bulges have to move in step with the snake, not in step with real time. The logic decides when the snake moves, and the view has no clean way to know the fraction of a move that has passed. I therefore detect a move the simple way. `k` is already read before `logik.schritt(dt)`, so if `logik.kopf()` differs afterwards, the head has advanced one cell, and only then do the bulges advance. Advancing on the head change rather than on `dt` also means the bulges freeze when the game freezes. After death `schritt` returns early, so the bulges stay where they were while the coral body is shown for the remaining 0.9 seconds.

How far a bulge advances per move matters more than it first seems. The body shifts by one index on every move, because a new head cell is put in front. A bulge that advanced one index per move would therefore stay on the same grid cell while the snake slid over it, and that would not read as travelling. Two indices per move means new index `o + 2`, which is the old index `o + 1`. In world terms the bulge moves one cell backwards along the path per move, while the head moves one cell forward, so relative to the body it runs at twice the snake's pace. It starts on the cell where the point was eaten and visibly flows towards the tail. I considered smooth interpolation within a move, but the body itself jumps cell by cell, so a smooth bulge would drift against a stepping body.

At the tail end a jump of two could skip the last segment. For example, with a body of 6 segments a bulge at 4 would jump to 6, past index 5. So when the jump overshoots but the old position was still before the last segment, the bulge is set onto the last segment for one move. Only on the next move is it removed, and small gold `funken` (6 particles) fire at the tail cell. For a 6-segment snake, assuming the length stays 6, the positions after eating run 0, 2, 4, 5 and then vanish with the sparks. At present the same meal leaves the body unchanged on every one of those frames.

To find the tail cell when a bulge leaves, the helper calls `logik.koerper.toArray(new Integer[0])` in exactly the same way `zeichneFeld` already does. That way I rely on nothing more about the body collection than the code already uses. The helper only fires sparks when the array is non-empty.

Drawing works through a small function that gives, for a segment index, the swelling caused by the nearest bulge. A bulge counts fully on its own segment and falls off linearly to zero at a distance of 1.5 segments. Its direct neighbours therefore get a third of its strength, and segments two away get nothing. For a normal meal the segment under the bulge becomes `zelle * (0.62 + 0.25)` = 0.87 cells wide, and its neighbours 0.62 + 0.083 ≈ 0.70 cells. A level bulge reaches 0.62 + 0.35 = 0.97 cells, which still fits within a cell. The tail circle grows by `0.15f * schwell` in the same way, so a bulge resting on the tail still looks like a bulge. While alive, the segment colour is blended towards `GOLD` by the swelling, capped at 1, which makes a level bulge fully gold at its centre. When dead, the colour stays `KORALLE` and only the thickness remains.

Each line runs from the previous, tailward segment to the current one and uses the current segment's width and colour. That means a bulge at index `o` thickens the line arriving at `teile[o]` from the tail side. This is good enough at the scale of a cell, and it avoids a second loop.

After the body, every bulge still inside the body gets a soft `glow` at its cell, with radius `zelle * 1.1f` times its strength. The intensity pulses on `zeit`, the same way the food pulses, but a little faster, and the glow is `KORALLE` when dead. These glows are drawn before the head glow and the head dot, so the head still sits on top when a fresh bulge is at position 0.

Every place that builds a new `SchlangenLogik` has to clear the list. Otherwise stale bulges from a lost game would appear at indices of the new, shorter snake. That covers `neuesSpiel` and the `START` branch of `feldGeaendert`. In `feldGeaendert` the logic is rebuilt while the game has not started. The drawing still guards with `o < n` when looking up a cell, so an unexpected index can never reach past `teile`.

Order inside `schritt` is important. When a meal happens, the head has also moved, so the existing bulges advance first and the new bulge is appended at 0 afterwards. In the other order the fresh bulge would jump to index 2 before it was ever drawn. On the fatal step the head may or may not change. Either way, advancing the bulges once more before the freeze is harmless.

What callers see stays the same. The constructor signature, `schluessel`, `titel`, the hint text, `info`, the scoring through `punkte`, sounds, haptics and the death timing are all untouched. The creation site in the activity keeps working as it is. The change is purely visual, plus a few sparks at the tail.

A test of the view would drive `schritt` with a stubbed logic and check the bulge positions. It should confirm that a meal yields a bulge at 0, that each head change adds 2, that the overshoot clamps onto the last index once before removal, that a full list drops the bulge nearest the tail, and that `neuesSpiel` empties the list. The drawing itself is best checked by eye, with a long snake eating two points in quick succession so that two separate swellings can be seen travelling.

@@ -15,6 +15,12 @@
     private float zelle, ox, oy;
     private float totZeit;
     private final RectF r = new RectF();
+
+    // Verschluckte Lichtpunkte wandern als Beulen vom Kopf zum Schwanz.
+    private static final int MAX_BEULEN = 12;
+    private final int[] beulenOrt = new int[MAX_BEULEN];          // in Gliedern ab dem Kopf
+    private final float[] beulenStaerke = new float[MAX_BEULEN];
+    private int beulen;
 
     Lichtschlange(Context c, Klang klang) {
         super(c, klang);
@@ -59,12 +65,14 @@
         if (status == START) {
             zeilen = z;
             logik = new SchlangenLogik(SPALTEN, zeilen, zufall);
+            beulen = 0;
         }
     }
 
     @Override void neuesSpiel() {
         logik = new SchlangenLogik(SPALTEN, zeilen, zufall);
         totZeit = 0;
+        beulen = 0;
     }
 
     @Override void knopf(int id) {
@@ -78,6 +86,46 @@
 
     private float mx(int feldNr) { return ox + (feldNr % logik.spalten + 0.5f) * zelle; }
     private float my(int feldNr) { return oy + (feldNr / logik.spalten + 0.5f) * zelle; }
+
+    /** Jede Beule rückt pro Zug zwei Glieder weiter; am Schwanz ruht sie einen Zug und verglüht. */
+    private void weiterziehen() {
+        Integer[] teile = logik.koerper.toArray(new Integer[0]);
+        int n = teile.length;
+        for (int b = beulen - 1; b >= 0; b--) {
+            int alt = beulenOrt[b];
+            beulenOrt[b] = alt + 2;
+            if (beulenOrt[b] <= n - 1) continue;
+            if (alt < n - 1) {
+                beulenOrt[b] = n - 1;
+                continue;
+            }
+            if (n > 0) funken(mx(teile[n - 1]), my(teile[n - 1]), GOLD, 6, 90);
+            beuleEntfernen(b);
+        }
+    }
+
+    private void beuleAnhaengen(float staerke) {
+        if (beulen == MAX_BEULEN) beuleEntfernen(0);
+        beulenOrt[beulen] = 0;
+        beulenStaerke[beulen] = staerke;
+        beulen++;
+    }
+
+    private void beuleEntfernen(int b) {
+        System.arraycopy(beulenOrt, b + 1, beulenOrt, b, beulen - b - 1);
+        System.arraycopy(beulenStaerke, b + 1, beulenStaerke, b, beulen - b - 1);
+        beulen--;
+    }
+
+    /** Schwellung eines Glieds durch die nächste Beule, 0 ab anderthalb Gliedern Abstand. */
+    private float schwellung(int glied) {
+        float s = 0;
+        for (int b = 0; b < beulen; b++) {
+            float d = Math.abs(glied - beulenOrt[b]);
+            if (d < 1.5f) s = Math.max(s, beulenStaerke[b] * (1 - d / 1.5f));
+        }
+        return s;
+    }
 
     @Override void schritt(float dt) {
         if (logik.tot) {
@@ -87,6 +135,7 @@
         int k = logik.kopf();
         int ereignis = logik.schritt(dt);
         punkte = logik.punkte;
+        if (logik.kopf() != k) weiterziehen();
         if (ereignis == SchlangenLogik.TOT) {
             klang.spielen(Klang.SCHATTEN);
             wackeln(0.7f);
@@ -95,6 +144,7 @@
             int kopf = logik.kopf();
             klang.spielen(ereignis == SchlangenLogik.STUFE ? Klang.STUFE : Klang.ESSEN);
             funken(mx(kopf), my(kopf), GOLD, ereignis == SchlangenLogik.STUFE ? 24 : 10, 150);
+            beuleAnhaengen(ereignis == SchlangenLogik.STUFE ? 1.4f : 1f);
             haptik();
         }
     }
@@ -118,19 +168,30 @@
             c.drawCircle(mx(logik.futter), my(logik.futter), zelle * 0.22f * (0.8f + 0.2f * p), pFuell);
         }
 
-        // Der Körper als Band von Feldmitte zu Feldmitte, vom Schwanz zum Kopf.
+        // Der Körper als Band von Feldmitte zu Feldmitte, vom Schwanz zum Kopf;
+        // wo eine Beule sitzt, wird das Band dicker und golden.
         int n = logik.koerper.size(), i = 0, vor = -1;
         Integer[] teile = logik.koerper.toArray(new Integer[0]);
         for (int j = n - 1; j >= 0; j--, i++) {
             int f = teile[j];
             int farbe = logik.tot ? KORALLE : mische(AKZENT, MINZE, i / (float) Math.max(1, n - 1));
+            float schwell = schwellung(j);
+            if (schwell > 0 && !logik.tot) farbe = mische(farbe, GOLD, Math.min(1f, schwell));
             if (vor >= 0) {
-                c.drawLine(mx(vor), my(vor), mx(f), my(f), linie(argb(0.85f, farbe), zelle * 0.62f));
+                c.drawLine(mx(vor), my(vor), mx(f), my(f),
+                        linie(argb(0.85f, farbe), zelle * (0.62f + 0.25f * schwell)));
             } else {
                 pFuell.setColor(argb(0.85f, farbe));
-                c.drawCircle(mx(f), my(f), zelle * 0.31f, pFuell);
+                c.drawCircle(mx(f), my(f), zelle * (0.31f + 0.15f * schwell), pFuell);
             }
             vor = f;
+        }
+        float puls = 0.8f + 0.2f * (float) Math.sin(zeit * 7);
+        for (int b = 0; b < beulen; b++) {
+            int o = beulenOrt[b];
+            if (o >= n) continue;
+            glow(c, mx(teile[o]), my(teile[o]), zelle * 1.1f * beulenStaerke[b],
+                    logik.tot ? KORALLE : GOLD, 0.35f * puls);
         }
         int k = logik.kopf();
         glow(c, mx(k), my(k), zelle * 1.4f, logik.tot ? KORALLE : MINZE, 0.55f);
